Every caller that needs to know whether an object-type field is hidden or shown as plain text must fetch the raw behaviour string and compare it with the behaviour constants itself. This logic is repeated for each of the five fields and called on the column value. An empty behaviour column makes that comparison throw instead of falling back to the normal display. The object type should answer these two questions for each field directly, treating an empty column as neither hidden nor text, so the dialog no longer has to interpret the strings itself.

The entity maps five pairs of label and behaviour columns onto MappedStringProperty fields. For the behaviour half it exposes only raw accessors: a getter returning the string, a setter, the JavaFX property and the column name. The class defines two behaviour values, BEHAVIOUR_HIDE and BEHAVIOUR_TEXT, but nothing in the class uses them. Anything that wants to act on a behaviour has to pull the string out and compare it by hand.

That is what the object dialog controller does. It calls getBehaviourDatabaseId().equals(ObjectType.BEHAVIOUR_TEXT) and does the same for the interface type. For the other fields it passes the getter result into a helper that returns !fieldBehaviour.equals(ObjectType.BEHAVIOUR_HIDE). So the meaning of the behaviour columns lives in the controller rather than in the entity that owns them, and it is written out once per field. The comparisons are also called on the column value. A behaviour column that is empty in the table probably comes back from getValue() as null, and each of those calls would then stop with a NullPointerException instead of drawing the field.

I want the entity itself to answer, for each of the five fields, "is this field hidden?" and "is this field shown as text?". That gives ten small boolean queries: a Hidden and a Text variant for tab name, tab owner, partition name, interface type and database id. Each sits directly after the accessors of the behaviour column it reads, so a reader finds everything about one column in one place. Together they make five insertion points, one per behaviour field. The existing getters and setters, the column mapping and the constants stay exactly as they are, so the controller keeps compiling and behaving as it does today. It can switch to the new queries whenever someone touches it.

All ten queries go through one private static helper that takes the MappedStringProperty and the expected constant and returns expected.equals(behaviour.getValue()). Putting the constant on the left is what makes an empty column harmless: null equals nothing, so the answer is false for both questions. "Not hidden" means the field is shown, and "not text" means it gets its normal treatment. That is the most sensible reading of a missing setting.

The constants are static but not final, and their comment says any code can reassign them. The helper therefore reads BEHAVIOUR_HIDE and BEHAVIOUR_TEXT at call time rather than copying them, so a reassignment affects the new queries just as it affects the controller's direct comparisons. Because a reassignment could even set a constant to null, the helper also checks expected != null and answers false in that case instead of throwing. I leave the constants non-final. Making them final is a separate decision, and it would invalidate the existing comment about reassignment.

I considered an alternative: a single public method taking a behaviour string and a field selector, or an enum of the five fields. It would mean fewer methods, but it adds a new type or a stringly-typed selector next to columns that are already named individually everywhere else in this class. Ten named queries fit the existing pattern of one accessor group per column and read naturally at the call site. I also considered case-insensitive matching, but the controller compares with plain equals today. Loosening it here would make the two paths disagree on a value like "text", so matching stays exact.

The comment introducing the behaviour accessors says they have the same layout as the label ones. Once the queries exist that is no longer true, so I extend it to mention the hidden and text checks for each field. The helper goes just above that comment, with its own Javadoc spelling out the null rule and the call-time reading of the constants. The comment on the constants and the one on the behaviour column fields remain correct as written.

Two examples show the difference. Say the behaviour column for the database id holds "TEXT". Today the controller's getBehaviourDatabaseId().equals(ObjectType.BEHAVIOUR_TEXT) is true. With the change, isDatabaseIdText() is also true and isDatabaseIdHidden() is false. Now say the same column is empty, so getValue() presumably yields null. Today the controller's comparison throws NullPointerException on the null receiver. The new isDatabaseIdText() and isDatabaseIdHidden() both return false, so the field would be treated as an ordinary visible field. A tab name behaviour of "HIDE" gives isTabNameHidden() true and isTabNameText() false, matching what the controller's fieldIsNotHidden currently concludes.

A test for this should create an ObjectType, let mapTable() run, and set each behaviour column in turn to "HIDE", "TEXT", null and an unrelated value such as "EDIT". It should check that exactly the matching query is true and that null and the unrelated value give false for both. It should also check that each query reads its own column and not a neighbour's, since the ten methods are nearly identical and a copy slip between, say, tab name and tab owner is the likeliest mistake. A further case can reassign BEHAVIOUR_TEXT and restore it afterwards, confirming the queries follow the current constant value.

Nothing stored changes. The table name, column names and key generator are untouched, no setter behaves differently, and toString still returns the description. The only observable difference for callers is the set of new read-only boolean methods. They depend on mapTable() having assigned the fields, exactly as every existing accessor in the class already does.

@@ -185,7 +185,18 @@
     }
 
     /**
-     * Behaviour accessors follow, with the same layout as the label ones.
+     * Compares the current value of a behaviour column with one of the behaviour constants. The
+     * constant is read at call time, so a reassigned constant is honoured. An empty column (null
+     * value) matches no behaviour, which means the field is shown and not treated as plain text.
+     */
+    private static boolean hasBehaviour(final MappedStringProperty behaviour,
+        final String expected) {
+        return expected != null && expected.equals(behaviour.getValue());
+    }
+
+    /**
+     * Behaviour accessors follow, with the same layout as the label ones, plus a check for the
+     * HIDE and the TEXT behaviour of each field.
      */
     public String getBehaviourTabName() {
         return behaviourTabName.getValue();
@@ -203,6 +214,14 @@
         return behaviourTabName.getColumnName();
     }
 
+    public boolean isTabNameHidden() {
+        return hasBehaviour(behaviourTabName, BEHAVIOUR_HIDE);
+    }
+
+    public boolean isTabNameText() {
+        return hasBehaviour(behaviourTabName, BEHAVIOUR_TEXT);
+    }
+
     public String getBehaviourTabOwner() {
         return behaviourTabOwner.getValue();
     }
@@ -219,6 +238,14 @@
         return behaviourTabOwner.getColumnName();
     }
 
+    public boolean isTabOwnerHidden() {
+        return hasBehaviour(behaviourTabOwner, BEHAVIOUR_HIDE);
+    }
+
+    public boolean isTabOwnerText() {
+        return hasBehaviour(behaviourTabOwner, BEHAVIOUR_TEXT);
+    }
+
     public String getBehaviourPartitionName() {
         return behaviourPartitionName.getValue();
     }
@@ -235,6 +262,14 @@
         return behaviourPartitionName.getColumnName();
     }
 
+    public boolean isPartitionNameHidden() {
+        return hasBehaviour(behaviourPartitionName, BEHAVIOUR_HIDE);
+    }
+
+    public boolean isPartitionNameText() {
+        return hasBehaviour(behaviourPartitionName, BEHAVIOUR_TEXT);
+    }
+
     public String getBehaviourInterfaceType() {
         return behaviourInterfaceType.getValue();
     }
@@ -251,6 +286,14 @@
         return behaviourInterfaceType.getColumnName();
     }
 
+    public boolean isInterfaceTypeHidden() {
+        return hasBehaviour(behaviourInterfaceType, BEHAVIOUR_HIDE);
+    }
+
+    public boolean isInterfaceTypeText() {
+        return hasBehaviour(behaviourInterfaceType, BEHAVIOUR_TEXT);
+    }
+
     public String getBehaviourDatabaseId() {
         return behaviourDatabaseId.getValue();
     }
@@ -265,6 +308,14 @@
 
     public String getBehaviourDatabaseIdColumnName() {
         return behaviourDatabaseId.getColumnName();
+    }
+
+    public boolean isDatabaseIdHidden() {
+        return hasBehaviour(behaviourDatabaseId, BEHAVIOUR_HIDE);
+    }
+
+    public boolean isDatabaseIdText() {
+        return hasBehaviour(behaviourDatabaseId, BEHAVIOUR_TEXT);
     }
 
     /**
